The two loops over the mob table, the main registration-to-drop test and the fall damage test, stop at the first mob that fails. So one broken row, say a wrong egg colour on the first mob, hides every fault in the mobs after it, and each run shows only one failing mob. Both loops should run every row even when earlier rows fail. At the end they should fail once, with a message that names each failing mob and its problem in table order, and the original stack traces should be kept. The new reporting should have a test of its own.

Both row loops are plain `for (Row row : rows())` loops, so the first assertion that throws ends the test method. The comment inside `rows()` says so: the loops visit rows in order "and stop at the first mob whose assertion throws". This matters most in the main test, `eachMobIsRegisteredEquippedVoicedRenderedAndDropsItsItem`, which checks many things per mob: registration class, registry id lookup, egg colours, spawn entries, five equipment slots, texture, boss bar, sounds and the drop. If the first row breaks on any of these, the run says nothing about the rows after it. Finding all broken mobs then takes one run per fix.

The failures in this loop are not only `AssertionError`s. The comments in the replaced lines and in `mob()` name two other throws. `findFirst().get()` throws `NoSuchElementException` when no registration has the row's name. The cast in `mob()` throws `ClassCastException` for a non-living entity. A null egg entry gives a `NullPointerException`, and a mob that records too few sounds makes `world.sounds.get(i)` throw an index exception. Each of these is still a failing mob, not a broken test harness, so I want them collected like assertion failures. That means catching `AssertionError` and `RuntimeException` together. Other `Error`s, such as running out of memory, should still end the run at once, because nothing useful follows them.

Running on after a failure is only safe if a failed row leaves nothing behind for the next row. The main loop builds `new World(0, false)` for every row, so sounds, explosions and entities cannot leak. One static piece the loop touches is `BossStatus.field_82827_c`, and it is set to null just before each render. A name left by a row that failed later in its check is cleared before the next row's boss check reads it. The fall loop also builds a fresh World per row and only reads that mob's health. Both loops can therefore go on after a failure without one row affecting another.

Two shapes suggest themselves. One is a try/catch written into each loop. The other is a small helper that takes the per-row check as a `Consumer<Row>`, runs it for each row of `rows()` and does the collecting in one place. The file already uses lambdas (`forEach`, `filter`), and both loops share the same shape, so one helper keeps the reporting the same in both and avoids two copies of the bookkeeping. I call it `forEachRow`. It needs `java.util.function.Consumer` imported. The loop bodies move into lambdas passed to it, one tab deeper, and otherwise stay as they are: every assertion, message and comment in them remains.

Inside the lambda, `row` is the lambda parameter. The nested lambdas that capture it, `r -> r.name.equals(row.name)` and `b -> assertSpawn(row, b)`, still compile because a lambda parameter is effectively final. The locals in the main body (`world`, `mob`, `reg`, `egg`, `stack`, `sounds`, `drops`, `drop`) clash with nothing in the enclosing method, because the method has no locals of its own once the loop is gone.

The final failure needs to be readable in a test report and still point at the failing line. I build one message: a count of failing rows out of all rows, then one line per failing mob in the form `name: throwable`. `Throwable.toString()` gives the class name, and the message where there is one, so a `ClassCastException` without a message still says what it was. Every caught throwable is also attached to the final `AssertionError` with `addSuppressed`. JUnit prints suppressed throwables with their own stack traces, so the line that failed for each mob is not lost. Throwing the first failure unchanged would give back the old one-mob behaviour. Chaining only the first one as a cause would drop the traces of the others.

Mobs are reported in row order, which is alphabetical by name, because the helper walks `rows()` in order and appends as it goes. The comment in `rows()` about stopping at the first failure becomes false, so I rewrite it to say the loops go on past a failing mob and name all failing mobs together at the end. The class header comment gets one more sentence saying the same, since it already describes what the row loops do.

Here is an example. Suppose astronaut's egg colours were wrong and sans rendered with the wrong texture. Today the main test fails with the astronaut egg assertion alone, and sans is never reached. With the helper, all rows run. The test then fails with a message beginning `2 of ` plus the row count and ` mobs failed:`, followed by a line starting `astronaut: java.lang.AssertionError:` and a line starting `sans: org.junit.ComparisonFailure:`, each carrying its assertion's own text, which already starts with the row name. Both original errors hang off it as suppressed. When every row passes, the helper returns normally and the test passes exactly as before.

Here is a second example from the fall loop. If one mob used a different maximum health, its `18.0F` assertion would fail. Today that ends the fall test, and the mobs after it are never damaged. Now the rest still take their fall and are checked, and the report lists just that mob.

The single-mob tests (babyEnderman, bloodZombie, boss2, lightning, sans and so on) have no row loop. They stay as they are, and the change does not touch them.

Since `forEachRow` now decides what gets reported, it needs a test of its own. That test should not depend on any mob behaving in a particular way. I drive it with a check that only records visits and throws on purpose for two chosen rows. An `AssertionError("first")` for birb shows that assertion failures are collected. An `IllegalStateException("second")` for sans shows that runtime exceptions are collected too. The test then checks several things. Every row name is visited in table order, which proves the loop did not stop after birb. Exactly one `AssertionError` arrives. Its message is exactly `2 of <rows> mobs failed:\nbirb: java.lang.AssertionError: first\nsans: java.lang.IllegalStateException: second`. It has two suppressed throwables: the first carries the message `first` and the second is the `IllegalStateException`.

For the expected names I build a list from `rows()` with a plain loop rather than hard-coding a count, so adding a mob to the table does not break this test. `rows()` is safe to call here because `load()` has already run in `@BeforeClass`. I put the new test at the end of the class, after `assertTasks`, so the existing tests keep their order in the file.

No check is loosened. Every assertion that ran before still runs with the same expected values and messages. The only difference in outcome is that a failing main or fall test now reports every failing mob, not just the first. Tests that passed before pass in the same way.

@@ -6,7 +6,8 @@
  * a living sound, a 5-point hit, a render and a 15-point killing hit, in that order, because the
  * sound and boss-bar checks depend on that order. The other tests drive single mobs through falls,
  * interaction, lightning and death. Each test builds its own World, and the row loops build one
- * per row.
+ * per row. The row loops run every row even when one fails and then report all failing mobs
+ * together.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,8 +129,8 @@
 	static List<Row> rows() {
 		// Read on each call of rows(), which happens only in tests, after load() has run.
 		BiomeGenBase blood = mcreator_bloodbiome.biome;
-		// Rows are in alphabetical order of name. The loops visit them in this order and stop at
-		// the first mob whose assertion throws.
+		// Rows are in alphabetical order of name. The row loops visit them in this order, go on
+		// past a mob whose check fails and name all failing mobs together at the end.
 		return Arrays.asList(
 				new Row("astronaut", mcreator_astronaut.Entityastronaut.class, Items.field_151042_j, "mob.villager.yes", "mob.endermen.hit", "random.burp",
 						"astronaut_villager.png", 13421772, 13421823, CREATURE, BiomeGenBase.field_76779_k, 5, 1, 2,
@@ -228,78 +230,108 @@
 		assertEquals(Arrays.asList(x, y, z, 4.0F), Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.strength));
 	}
 
+	/**
+	 * Runs check on each row in the order of rows(). An AssertionError or RuntimeException from
+	 * one row is kept and the loop goes on to the next row, so one faulty mob cannot hide the
+	 * others. If any row failed, one AssertionError is thrown at the end: its message gives the
+	 * count, then one line per failing mob as name: throwable, and each kept throwable is
+	 * attached as suppressed so its stack trace is still printed. Other errors stop the loop at
+	 * once.
+	 */
+	static void forEachRow(Consumer<Row> check) {
+		List<Row> rows = rows();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		StringBuilder message = new StringBuilder();
+		for (Row row : rows) {
+			try {
+				check.accept(row);
+			} catch (AssertionError | RuntimeException e) {
+				failures.add(e);
+				message.append('\n').append(row.name).append(": ").append(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + rows.size() + " mobs failed:" + message);
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
 	/** The path all mobs share: registration, egg, spawn entry, equipment, sounds, texture and boss bar, drop on death. */
 	@Test
 	public void eachMobIsRegisteredEquippedVoicedRenderedAndDropsItsItem() {
 		// A new World per row keeps each mob's sounds and entities apart, which the index-based
-		// sound checks and the single-drop count rely on.
-		for (Row row : rows()) {
-			World world = new World(0, false);
-			EntityLiving mob = mob(row.name, world);
-			assertSame(row.name, row.type, mob.getClass());
-			// get() throws NoSuchElementException if no registration has this name. The id found
-			// here keys both the class lookup and the egg table.
-			EntityRegistry.EntityRegistration reg = EntityRegistry.registrations.stream().filter(r -> r.name.equals(row.name)).findFirst().get();
-			assertSame(row.name, row.type, reg.entityClass);
-			assertSame(row.name, row.type, EntityList.func_90035_a(reg.id));
-			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(reg.id);
-			assertEquals(row.name, Arrays.asList(row.egg1, row.egg2), Arrays.asList(egg.field_75611_b, egg.field_75612_c));
-			if (row.biome == ALL) {
-				// With ALL, every non-null entry of the biome array must list the mob.
-				Arrays.stream(BiomeGenBase.func_150565_n()).filter(b -> b != null).forEach(b -> assertSpawn(row, b));
-			} else {
-				assertSpawn(row, row.biome);
-			}
-			for (int slot = 0; slot < 5; slot++) {
-				ItemStack stack = mob.func_71124_b(slot);
-				if (row.gear[slot] == null) {
-					assertNull(row.name + " slot " + slot, stack);
+		// sound checks and the single-drop count rely on. It also means a row that fails part way
+		// leaves nothing behind for the rows that forEachRow still runs after it.
+		forEachRow(row -> {
+				World world = new World(0, false);
+				EntityLiving mob = mob(row.name, world);
+				assertSame(row.name, row.type, mob.getClass());
+				// get() throws NoSuchElementException if no registration has this name. The id found
+				// here keys both the class lookup and the egg table.
+				EntityRegistry.EntityRegistration reg = EntityRegistry.registrations.stream().filter(r -> r.name.equals(row.name)).findFirst().get();
+				assertSame(row.name, row.type, reg.entityClass);
+				assertSame(row.name, row.type, EntityList.func_90035_a(reg.id));
+				EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(reg.id);
+				assertEquals(row.name, Arrays.asList(row.egg1, row.egg2), Arrays.asList(egg.field_75611_b, egg.field_75612_c));
+				if (row.biome == ALL) {
+					// With ALL, every non-null entry of the biome array must list the mob.
+					Arrays.stream(BiomeGenBase.func_150565_n()).filter(b -> b != null).forEach(b -> assertSpawn(row, b));
 				} else {
-					// A null stack becomes null instead of being dereferenced, so a missing item
-					// fails assertSame with the slot message rather than throwing.
-					assertSame(row.name + " slot " + slot, row.gear[slot], stack == null ? null : stack.func_77973_b());
+					assertSpawn(row, row.biome);
 				}
-			}
-
-			// Playing the living sound and then hitting twice fills world.sounds as living, hurt,
-			// death, which the index loop below reads back.
-			mob.func_70642_aH();
-			// A mob with 20 health is left at 15 (the fall test's 18 bears out the 20), so a boss
-			// bar must read 15 / 20 = 0.75.
-			mob.func_70097_a(DamageSource.field_76377_j, 5.0F);
-			// Cleared before rendering, so any boss name seen afterwards was set by this render
-			// call.
-			BossStatus.field_82827_c = null;
-			((RenderLiving) RenderingRegistry.renderers.get(row.type)).func_76986_a(mob, 0, 0, 0, 0, 0);
-			// The renderer binds its texture through the render manager's texture manager. A bare
-			// file name resolves to the minecraft domain, so astronaut expects
-			// minecraft:astronaut_villager.png.
-			assertEquals(row.name, "minecraft:" + row.texture, Minecraft.func_71410_x().func_175598_ae().field_78724_e.bound.toString());
-			if (BOSSES.contains(row.name)) {
-				assertEquals(row.name, BossStatus.field_82827_c);
-				assertEquals(row.name, 0.75F, BossStatus.field_82828_a, 0.0F);
-			} else {
-				assertNull(row.name, BossStatus.field_82827_c);
-			}
-			// 15 more damage takes health from 15 to 0, so this hit kills the mob and brings its
-			// death sound and drop.
-			mob.func_70097_a(DamageSource.field_76377_j, 15.0F);
-			List<String> sounds = new ArrayList<String>();
-			// Only the first three recorded sounds are checked, and each must have a volume of
-			// exactly 1.0.
-			for (int i = 0; i < 3; i++) {
-				assertEquals(row.name, 1.0F, world.sounds.get(i).volume, 0.0F);
-				sounds.add(world.sounds.get(i).name);
-			}
-			assertEquals(row.name, Arrays.asList(row.living, row.hurt, row.death), sounds);
-			List<Entity> drops = of(world, EntityItem.class);
-			// Exactly one item entity may exist after the death, and its stack must hold one
-			// row.drop.
-			assertEquals(row.name, 1, drops.size());
-			ItemStack drop = ((EntityItem) drops.get(0)).func_92059_d();
-			assertSame(row.name, row.drop, drop.func_77973_b());
-			assertEquals(row.name, 1, drop.field_77994_a);
-		}
+				for (int slot = 0; slot < 5; slot++) {
+					ItemStack stack = mob.func_71124_b(slot);
+					if (row.gear[slot] == null) {
+						assertNull(row.name + " slot " + slot, stack);
+					} else {
+						// A null stack becomes null instead of being dereferenced, so a missing item
+						// fails assertSame with the slot message rather than throwing.
+						assertSame(row.name + " slot " + slot, row.gear[slot], stack == null ? null : stack.func_77973_b());
+					}
+				}
+
+				// Playing the living sound and then hitting twice fills world.sounds as living, hurt,
+				// death, which the index loop below reads back.
+				mob.func_70642_aH();
+				// A mob with 20 health is left at 15 (the fall test's 18 bears out the 20), so a boss
+				// bar must read 15 / 20 = 0.75.
+				mob.func_70097_a(DamageSource.field_76377_j, 5.0F);
+				// Cleared before rendering, so any boss name seen afterwards was set by this render
+				// call.
+				BossStatus.field_82827_c = null;
+				((RenderLiving) RenderingRegistry.renderers.get(row.type)).func_76986_a(mob, 0, 0, 0, 0, 0);
+				// The renderer binds its texture through the render manager's texture manager. A bare
+				// file name resolves to the minecraft domain, so astronaut expects
+				// minecraft:astronaut_villager.png.
+				assertEquals(row.name, "minecraft:" + row.texture, Minecraft.func_71410_x().func_175598_ae().field_78724_e.bound.toString());
+				if (BOSSES.contains(row.name)) {
+					assertEquals(row.name, BossStatus.field_82827_c);
+					assertEquals(row.name, 0.75F, BossStatus.field_82828_a, 0.0F);
+				} else {
+					assertNull(row.name, BossStatus.field_82827_c);
+				}
+				// 15 more damage takes health from 15 to 0, so this hit kills the mob and brings its
+				// death sound and drop.
+				mob.func_70097_a(DamageSource.field_76377_j, 15.0F);
+				List<String> sounds = new ArrayList<String>();
+				// Only the first three recorded sounds are checked, and each must have a volume of
+				// exactly 1.0.
+				for (int i = 0; i < 3; i++) {
+					assertEquals(row.name, 1.0F, world.sounds.get(i).volume, 0.0F);
+					sounds.add(world.sounds.get(i).name);
+				}
+				assertEquals(row.name, Arrays.asList(row.living, row.hurt, row.death), sounds);
+				List<Entity> drops = of(world, EntityItem.class);
+				// Exactly one item entity may exist after the death, and its stack must hold one
+				// row.drop.
+				assertEquals(row.name, 1, drops.size());
+				ItemStack drop = ((EntityItem) drops.get(0)).func_92059_d();
+				assertSame(row.name, row.drop, drop.func_77973_b());
+				assertEquals(row.name, 1, drop.field_77994_a);
+		});
 	}
 
 	/** babyEnderman explodes (strength 4) in its cell on a fall and on interact. */
@@ -332,13 +364,14 @@
 	/** A five-block fall costs each mob two health, once. */
 	@Test
 	public void eachMobTakesItsFallDamageOnce() {
-		for (Row row : rows()) {
-			EntityLiving mob = mob(row.name, new World(0, false));
-			// Under the fall rule ceil((distance - 3) * multiplier), a fall of 5 with multiplier 1
-			// costs 2, so 20 health becomes 18; applying the fall twice would leave 16.
-			mob.func_180430_e(5.0F, 1.0F);
-			assertEquals(row.name, 18.0F, mob.func_110143_aJ(), 0.0F);
-		}
+		// forEachRow goes on past a mob with the wrong health, so every such mob is reported.
+		forEachRow(row -> {
+				EntityLiving mob = mob(row.name, new World(0, false));
+				// Under the fall rule ceil((distance - 3) * multiplier), a fall of 5 with multiplier 1
+				// costs 2, so 20 health becomes 18; applying the fall twice would leave 16.
+				mob.func_180430_e(5.0F, 1.0F);
+				assertEquals(row.name, 18.0F, mob.func_110143_aJ(), 0.0F);
+		});
 	}
 
 	/** The player who kills freberar, mOmia or witherEnd gets a ghast tear, ilove or an ender chest. */
@@ -445,4 +478,36 @@
 		}
 		assertEquals(name, Arrays.asList(expected), tasks);
 	}
+
+	/** forEachRow runs every row past failures and names each failing mob once, in row order. */
+	@Test
+	public void forEachRowReportsEveryFailingMob() {
+		List<String> names = new ArrayList<String>();
+		for (Row row : rows()) {
+			names.add(row.name);
+		}
+		List<String> visited = new ArrayList<String>();
+		AssertionError error = null;
+		try {
+			forEachRow(row -> {
+				visited.add(row.name);
+				if (row.name.equals("birb")) {
+					throw new AssertionError("first");
+				}
+				if (row.name.equals("sans")) {
+					throw new IllegalStateException("second");
+				}
+			});
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// Both failures happen, yet every row after them is still visited, in row order.
+		assertEquals(names, visited);
+		assertNotNull(error);
+		assertEquals("2 of " + names.size() + " mobs failed:\nbirb: java.lang.AssertionError: first\nsans: java.lang.IllegalStateException: second",
+				error.getMessage());
+		assertEquals(2, error.getSuppressed().length);
+		assertEquals("first", error.getSuppressed()[0].getMessage());
+		assertTrue(error.getSuppressed()[1] instanceof IllegalStateException);
+	}
 }
